Detection gives up as soon as any side of the growing box reaches the edge of the matrix, so a region that was cropped tight, with no clear margin on one or more sides, can never be located even when all its corners are in the picture. Callers should be able to ask for such regions to be accepted, with either the default start square or their own. The returned corners must then lie inside the matrix. A side that meets nothing black before the edge should still fail, and callers who do not ask must see no difference.

The detector grows a rectangle from a start square, pushing out right, bottom, left and top, and repeats whole passes until none of the four border lines holds a black cell. That stopping rule needs a clear line on every side. When the region runs up to the last column or row, no such line exists inside the matrix, and the side ends up at width, at height or below zero.

At that point the present code has one answer. Each of the four checks, such as right >= width or top < 0, sets size_exceeded and breaks, and the comment on detect says that reaching the matrix edge raises NotFoundException. Nothing distinguishes a side that followed black cells right up to the edge from a side that crossed empty space and found nothing. The first is a cropped region with a perfectly good outline; the second is a real failure.

The flags right_found, bottom_found, left_found and top_found already carry that distinction, since each records whether its side has met a hit. So the need is small: when the caller permits it, a side that is past the edge and has its flag set counts as having reached a clear line. The checks become right >= width && !(allowEdges && right_found) and its three counterparts. With allowEdges false the second half is always true, so each condition reduces to the one there today.

Take a matrix with p() = 100 and m() = 60, where the default square spans x 45..55 and y 25..35. Put a solid black block at x 40..99 and y 10..49. The right side follows black through column 99 and arrives at 100. Today 100 >= 100 holds, size_exceeded is set and detection fails, although the top, bottom and left sides all have white beyond them. With the option on, right_found is true, so the check passes and the other sides get their turn. They settle at bottom 50, left 39 and top 9, and the box is 39..100 by 9..50.

That box has a side at x = 100, which is not a valid column, and this is the part that needs most care. The row scan in containsBlack covers a closed range, so scanning y = 50 from the left side to the right side would ask matrix.h for x = 100. A left side at -1 has the same problem at the other end. I don't want to rely on what matrix.h does with such coordinates; it might throw, or it might read a neighbouring bit.

So I route both scans in containsBlack and the sample in findBlackPoint through one small lookup, isBlack, which reads anything outside the matrix as white when the option is on. This amounts to imagining the missing margin around the picture, which is exactly the thing a cropped image lacks. The corner probes benefit as well, because they start from the sides of the box: a sample at (100, 11) is simply white, and a later sample at (99, 10) can be the hit.

The lookup only guards when allowEdges is set. Guarding always would look tidier, but it could alter what an existing caller gets if a probe strays outside the matrix on a wide, low box. Existing callers should get the same reads as before, so without the option isBlack passes straight through to matrix.h.

One alternative is to pull the side back to width - 1 when it hits the edge. That avoids invalid indexes, but the border line would then still be black, so the loop that wants four clear lines would have to learn an exception, and the box would sit on the region on one side and just outside it on the others. Another is to have the caller copy the matrix into a larger one with a white frame. That works, but it costs a copy and forces the caller to shift the corners back. Leaving the side one step outside keeps the geometry uniform.

The corners need a second look once hits can lie in the outermost row or column. orderCorners moves each hit by one unit, and depending on where the region lies some of those moves probably go outward. A hit at x = 0 moved left would come back as -1, and a hit in row 59 of a matrix 60 high moved down would come back as 60. A caller that samples the matrix at those points would be reading outside it. I therefore pass the result through keepInside, which limits x to 0..width - 1 and y to 0..height - 1 when the option is on and returns the array untouched otherwise.

I prefer that as a separate step over changing the moves in orderCorners. The moves are the same in both modes, and the limit is a property of the result as a whole. In the block above the right-hand corners are hit at x = 99 and no coordinate leaves the matrix whichever way the nudge goes inward, so the limit does nothing there; it only matters for an outward nudge at the edge.

Rounding deserves a thought as well. findBlackPoint rounds its samples with MathUtils.round, and I have not confirmed how that treats negative values. It does not matter for safety: a sample near -1 either rounds to a column outside, which reads white, or to column 0, which is a real cell. Either way the hit that comes back is inside the matrix.

For the interface I add the option as a trailing boolean on the constructor that takes the start square, and a second constructor that pairs it with the default square of 10 at the centre, so nobody has to repeat that arithmetic. The existing four-argument constructor delegates with false, and the one-argument constructor goes through it unchanged. The start square still has to fit inside the matrix; the option is about where growth may end, and a start point hanging over the edge is a separate question.

The comments have to follow. The description at the top of the class should mention the option, and the text on detect, which says any side reaching the edge is an error, is no longer true in both modes. It should say that only the strict mode fails on every edge, while the tolerant one fails when a side arrives there without having met a hit.

A test should pin the block above: not found through the existing constructors, four corners inside the matrix with the option on. It should repeat that for a region against each of the other three edges, and for a matrix that is black throughout, where all four sides end outside. An entirely white matrix must fail in both modes, which proves the found flags still count. A region in the left half starting at column 0 should check that no coordinate is negative. Finally, a region with a full margin should give identical corners with the option on and off.

@@ -5,6 +5,10 @@
  * the order right, bottom, left, top, and repeats whole passes until none of the four border lines
  * holds a cell where matrix.h is true. From each corner of the final rectangle it casts ever
  * longer diagonal probes inward, and orderCorners nudges the four hits by one unit each.
+ *
+ * By default a side that reaches the edge of the matrix ends the search with an error. With
+ * allowEdges set, everything outside the matrix reads as white, so a region that was cropped
+ * without a margin can still be found.
  */
 package detection;
 
@@ -20,6 +24,9 @@
     private final int right;
     private final int top;
     private final int bottom;
+    // When true, a side may run off the matrix after it has met a hit, and cells outside the matrix
+    // read as white.
+    private final boolean allowEdges;
 
     public PatternDetector(BitMatrix bitMatrix) throws NotFoundException {
         // Starts from a 10-unit square at (p()/2, m()/2); with p() = 100 and m() = 60 the box
@@ -27,8 +34,26 @@
         this(bitMatrix, 10, bitMatrix.p() / 2, bitMatrix.m() / 2);
     }
 
+    /**
+     * Starts from the same centred 10-unit square as the constructor above, but lets the caller
+     * choose whether the region may touch the edges of the matrix.
+     */
+    public PatternDetector(BitMatrix bitMatrix, boolean allowEdges) throws NotFoundException {
+        this(bitMatrix, 10, bitMatrix.p() / 2, bitMatrix.m() / 2, allowEdges);
+    }
+
     public PatternDetector(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+        this(bitMatrix, initSize, x, y, false);
+    }
+
+    /**
+     * With allowEdges set, detect accepts a region that reaches one or more edges of the matrix,
+     * and the corners it returns are kept inside the matrix. The start square itself must fit
+     * inside the matrix in either case.
+     */
+    public PatternDetector(BitMatrix bitMatrix, int initSize, int x, int y, boolean allowEdges) throws NotFoundException {
         this.matrix = bitMatrix;
+        this.allowEdges = allowEdges;
         height = bitMatrix.m();
         width = bitMatrix.p();
         // Integer division means an odd initSize such as 11 gives halfsize 5, so the box is 10
@@ -79,21 +104,52 @@
     }
 
     /**
+     * Limits the corners to x 0..width - 1 and y 0..height - 1 when allowEdges is set. A hit in the
+     * outermost row or column can be nudged off the matrix by orderCorners, for example from x = 0
+     * to x = -1. Without allowEdges the corners are returned untouched.
+     */
+    private ResultPoint[] keepInside(ResultPoint[] corners) {
+        if (!allowEdges) {
+            return corners;
+        }
+
+        for (int i = 0; i < corners.length; i += 1) {
+            float x = Math.max(0f, Math.min(width - 1f, corners[i].c()));
+            float y = Math.max(0f, Math.min(height - 1f, corners[i].d()));
+            corners[i] = new ResultPoint(x, y);
+        }
+
+        return corners;
+    }
+
+    /**
+     * Reads one cell. With allowEdges set, the sides of the box may lie one step outside the
+     * matrix, so any cell out there counts as white and matrix.h is not asked for it.
+     */
+    private boolean isBlack(int x, int y) {
+        if (allowEdges && (x < 0 || y < 0 || x >= width || y >= height)) {
+            return false;
+        }
+
+        return matrix.h(x, y);
+    }
+
+    /**
      * Scans the closed range a..b along one line: with horizontal set, a..b are x values at y =
-     * fixed, otherwise y values at x = fixed. It returns on the first cell where matrix.h is true,
+     * fixed, otherwise y values at x = fixed. It returns on the first cell where isBlack is true,
      * and an empty range (a > b) gives false.
      */
     private boolean containsBlack(int a, int b, int fixed, boolean horizontal) {
         if (horizontal) {
             for (int x = a; x <= b; x += 1) {
-                if (matrix.h(x, fixed)) {
+                if (isBlack(x, fixed)) {
                     return true;
                 }
             }
 
         } else {
             for (int y = a; y <= b; y += 1) {
-                if (matrix.h(fixed, y)) {
+                if (isBlack(fixed, y)) {
                     return true;
                 }
             }
@@ -104,7 +160,7 @@
 
     /**
      * Walks from the from point toward the to point in distance steps of about one unit, rounds
-     * each sample, and returns the first point where matrix.h is true. The end point is never
+     * each sample, and returns the first point where isBlack is true. The end point is never
      * sampled because i stops at distance - 1.
      */
     private ResultPoint findBlackPoint(float fromX, float fromY, float toX, float toY) {
@@ -119,7 +175,7 @@
             int x = MathUtils.round(fromX + i * dx);
             int y = MathUtils.round(fromY + i * dy);
 
-            if (matrix.h(x, y)) {
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
@@ -128,8 +184,12 @@
     }
 
     /**
-     * Throws NotFoundException.getNotFoundInstance() if any side reaches the matrix edge or any corner search finds no black
-     * point.
+     * Returns the corners in the order topleft, bottomleft, topright, bottomright.
+     *
+     * Throws NotFoundException.getNotFoundInstance() if any corner search finds no black point, or
+     * if a side runs off the matrix. With allowEdges set, running off the matrix is an error only
+     * for a side that has not met a black point on its way, and the returned corners always lie
+     * inside the matrix.
      */
     public ResultPoint[] detect() throws NotFoundException {
         // The fields are final, so the box grows in these locals, and every call to detect starts
@@ -170,8 +230,10 @@
             }
 
             // Breaking leaves size_exceeded set, so the remaining sides are not tried in this
-            // pass.
-            if (right >= width) {
+            // pass. With allowEdges, a side that met a hit before it ran off the matrix counts as
+            // clear out there, so only a side that never met one is an error. The same holds for
+            // the other three sides.
+            if (right >= width && !(allowEdges && right_found)) {
                 size_exceeded = true;
                 break;
             }
@@ -191,7 +253,7 @@
                 }
             }
 
-            if (bottom >= height) {
+            if (bottom >= height && !(allowEdges && bottom_found)) {
                 size_exceeded = true;
                 break;
             }
@@ -211,7 +273,7 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 && !(allowEdges && left_found)) {
                 size_exceeded = true;
                 break;
             }
@@ -229,7 +291,7 @@
                 }
             }
 
-            if (top < 0) {
+            if (top < 0 && !(allowEdges && top_found)) {
                 size_exceeded = true;
                 break;
             }
@@ -286,6 +348,6 @@
 
         // The arguments follow the parameter order of orderCorners: the bottom-right hit y, then
         // bottom-left z, top-right x and top-left t.
-        return orderCorners(y, z, x, t);
+        return keepInside(orderCorners(y, z, x, t));
     }
 }
